Once a cached bitmap has been recycled, or a null was stored for a URL, that URL is stuck: the fresh bitmap handed to the cache is ignored, so the picture never comes from memory again while the entry lasts. Such dead entries also count towards the limit of 50 and can cause good bitmaps to be thrown away.

Only drawable bitmaps should count as cached. A null or recycled bitmap passed to `add` should not be kept, a dead entry should give way to a good bitmap, and the cache should be emptied only when more than 50 drawable ones remain. A drawable first bitmap must still win.

The cache has two ideas of what it means to hold a picture. The lookup in `doTask` accepts an entry only when the bitmap is non-null and not recycled, which is right, because a recycled bitmap cannot be drawn. `add`, on the other hand, only asks whether the key is present. Any value under that key, even null or a recycled bitmap, is enough to make it refuse the new one. The lookup rejects the entry and the store protects it, so nothing on this path ever repairs it.

Take a URL "a.png" whose entry is bitmap A, and suppose A has since been recycled. The lookup finds the key, sees that A is recycled and skips the cached branch, so the picture probably gets downloaded again. When the result B is passed to `add("a.png", B)`, `containsKey` is true and B is dropped. The next request meets A again and goes the same way. With the new condition, `add` sees that A is not usable and stores B, and the next lookup returns B from memory. If A is still drawable, B is ignored exactly as it is today.

The root of this is the missing shared rule, so I put the test into one small private method, `isUsable`, and let both the lookup and `add` use it. I could instead have the lookup delete a dead entry when it meets one, but that alone leaves a gap: `add` can be reached without a lookup just before it, and the bitmap may be recycled between the two. Making the decision in `add`, inside its existing lock, covers every order of events.

The incoming bitmap needs the same check. Storing null or an already recycled bitmap achieves nothing, since the lookup would reject it anyway, and under the present rule it also blocks every later good one. So `add` returns early for these. A caller would notice only that the map no longer gains a key in that case. The map is a public field, so it still has to be checked that no other code reads a bare key as a sign that a download was tried.

The replacement has a trap in `WeakHashMap`. Calling `put` with an equal key changes the value but keeps the old key object, and that object is the one weakly referenced. If the old URL string belongs to a view that has gone away, the fresh bitmap would disappear with it, even though the new string is still in use. Removing the entry before putting the new one ties its life to the string that was just passed in. For a URL with no entry, the removal does nothing.

The size limit suffers from the same confusion. With 51 entries of which 3 are recycled, `doTask` today sees 51 as more than 50 and clears everything, including 48 good bitmaps. I drop the unusable entries first and then look at the size again: 48 remain and stay. With 55 entries and 3 dead ones, 52 are left and the whole cache is emptied as before. The extra pass runs only when the limit is exceeded, so ordinary calls pay nothing for it.

That pass goes through the iterator of the map's values, because removing by key while walking would risk a `ConcurrentModificationException`. It must run with the lock held, and its only caller already holds it. Nothing is recycled there: the entries it drops are null or recycled already, and the bitmaps lost in a full clear may still be on screen. The comments on the map, on `add` and on the limit all need to state the new rule.

A test should pin down that a recycled entry and a null entry are each replaced by a good bitmap, that a drawable first bitmap survives a second `add`, and that null or recycled input leaves the map without a new key. For the limit, it should cover both 51 entries with some dead and 51 that are all drawable, where the cache must still be emptied.

@@ -24,7 +24,8 @@
 	public static CheckImage instance = null;
 	/**
 	 * Static and created only once, so every instance shares it; because the map is weak on its
-	 * keys, an entry can vanish once its URL string is no longer referenced.
+	 * keys, an entry can vanish once its URL string is no longer referenced. A bitmap may be
+	 * recycled while it is in here; such an entry counts as missing and add replaces it.
 	 */
 	public static WeakHashMap<String, Bitmap> hm = null;
 	public Context context = null;
@@ -42,10 +43,36 @@
 	}
 
 	public void add(String url, Bitmap bm) {
+		// A null or recycled bitmap is not worth keeping.
+		if (!isUsable(bm)) {
+			return;
+		}
 		synchronized (hm) {
-			// The first bitmap stored for a URL wins.
-			if (!hm.containsKey(url)) {
+			// The first bitmap stored for a URL wins for as long as it can still be drawn.
+			if (!isUsable(hm.get(url))) {
+				// put alone would keep the old key object, and the new bitmap would vanish
+				// together with that string.
+				hm.remove(url);
 				hm.put(url, bm);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a bitmap can still be drawn.
+	 */
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
+
+	/**
+	 * Drops the entries whose bitmap can no longer be drawn. The caller holds the lock on hm.
+	 */
+	private static void removeUnusable() {
+		Iterator<Bitmap> it = hm.values().iterator();
+		while (it.hasNext()) {
+			if (!isUsable(it.next())) {
+				it.remove();
 			}
 		}
 	}
@@ -61,11 +88,15 @@
 	public void doTask(ImageView imgView, DownloadBitmap loadComplete,boolean isRound)
 			throws OutOfMemoryError {
 		try {
-			// Once there are more than 50 entries, the whole cache is emptied rather than trimmed.
+			// Once there are more than 50 entries, those that can no longer be drawn are dropped.
+			// If more than 50 are still left, the whole cache is emptied rather than trimmed.
 			// The bitmaps are not recycled, since other views may still be showing them.
 			if (hm!=null && hm.size() > maxCount) {
 				synchronized (hm) {
-					hm.clear();
+					removeUnusable();
+					if (hm.size() > maxCount) {
+						hm.clear();
+					}
 				}
 			}
 
@@ -75,7 +106,7 @@
 
 			if (hm.containsKey(url)) {
 				Bitmap bm = hm.get(url);
-				if (bm != null && !bm.isRecycled()) {
+				if (isUsable(bm)) {
 					LogUtil.i("bitmap", "from ram");
 					if(isRound){
 						// The rounded copy is shown but not cached.
